Rows in the search results do not always show the state of the post they belong to. A deleted post gets its deleted mark only if it is also pinned or essence; an ordinary deleted post looks like a live one. When a row is reused for an ordinary post, the pin, essence and deleted marks of the earlier post are never reset, and a post without a creation time keeps the earlier post's time. Each row should reflect only its own post: every deleted post marked, no leftover marks or time, and a state that is missing treated as not set.

The title part of bindView decides two things at once: which of the two title views to use, and which badges to show. The badge checks are nested inside the branch for pinned or essence posts, so for any other post they never run. That nesting causes two separate faults, and the creation time a little further down has a third fault of the same family.

The first fault is the deleted mark. Audit state "4" shows mTvDelState and mTvDelEmpty, but only once top_state or essence_state is "1". Take a post with top_state "0", essence_state "0" and audit_state "4". At present the condition is false, the plain title is shown, and audit_state is never looked at, so the user cannot tell that the post is deleted. Nothing in the meaning of the state suggests that it should matter only for pinned posts; it looks like an accident of where the check sits.

The second fault is reuse. Rows are recycled, and the else branch only swaps the titles. Suppose a holder first binds a post with top_state "1", which makes mTopState and mTvBlank visible, and then binds one where all three states are "0". The second bind leaves both views visible. Whether the user sees the stale pin depends on how the row layout nests these views: if they sit inside the double title they are probably hidden along with it, otherwise they stay on screen. That still has to be checked in the layout, but the binding should not depend on it either way.

The time has the same weakness without that doubt. chosen_theme_item_times is written only when create_time is non-empty, so a post with an empty create_time that lands on a reused holder displays the time of whichever post was there before. That is worse than showing nothing, because it looks like real data.

I want to read the three states once, into isTop, isEssence and isDeleted, choose the title from them, and then set all six badge and spacer views on every bind, after the title choice. The smaller alternative is to keep the nested checks and add six GONE calls to the else branch. That cures the reuse but not the deleted mark, and it keeps two lists of views that must be maintained together. Setting each view in exactly one place, from its own flag, makes the leftover state impossible.

A deleted ordinary post also has to move to landlord_title_double. The existing code always pairs the badges and their spacers with that title, and the spacers probably reserve room for the badges beside the text, so showing the deleted badge next to the plain title would likely lay out badly. With the new condition, the "0", "0", "4" post gets the double title, a visible deleted badge and spacer, and hidden pin and essence badges. The pinned post followed by an ordinary one ends with all six views GONE and the plain title back.

Putting the literal first in the comparisons changes one more case. Today a null top_state throws in the outer condition, and so does a null essence_state when top_state is not "1", although the nested checks clearly mean to tolerate empty values. With the flags, a missing state simply counts as not set. Pinned and essence posts otherwise get the same title and badges as now, and the badges are still updated after the title text is set. For the time, an else branch writes an empty string, and the comment that says nothing is set has to change with it.

A test should bind one holder twice. Pinned then ordinary should leave every badge and spacer GONE; a post with a time followed by one with an empty create_time should leave the time text empty. A single bind with only audit_state "4" should show the double title and the deleted badge alone, and a pinned post that is also deleted should still show both marks.

@@ -71,8 +71,8 @@
 
     /**
      * Called for each visible row with the wrapper item and its adapter position. Rows are
-     * recycled, so most visibilities below are set in both branches and a reused holder does not
-     * keep an earlier post's state.
+     * recycled, so the badges and the time below are set or cleared on every bind, and a reused
+     * holder does not keep an earlier post's state.
      */
     @Override
     protected void bindView(PageViewHolder h, ForumTempsInfo item, int position, int viewType) {
@@ -111,44 +111,28 @@
         } else {
             holder.mIvHeadFrame.setVisibility(View.INVISIBLE);
         }
-        // Pinned or essence posts swap the plain title for the MixtureTextView title. Example:
-        // top_state "1" and essence_state "0" show the double title, the pin badge and its spacer,
-        // and hide the essence badge and its spacer.
-        if (topicInfo.top_state.equals("1") || topicInfo.essence_state.equals("1")) {
+        // Pinned, essence or deleted (audit state "4") posts swap the plain title for the
+        // MixtureTextView title. Example: top_state "1" and essence_state "0" show the double
+        // title, the pin badge and its spacer, and hide the essence badge and its spacer.
+        boolean isTop = "1".equals(topicInfo.top_state);
+        boolean isEssence = "1".equals(topicInfo.essence_state);
+        boolean isDeleted = "4".equals(topicInfo.audit_state);
+        if (isTop || isEssence || isDeleted) {
             holder.chosen_theme_item_brief.setVisibility(View.GONE);
             holder.landlord_title_double.setVisibility(View.VISIBLE);
             holder.landlord_title_double.setText(topicInfo.post_name);
-            if (!TextUtils.isEmpty(topicInfo.essence_state) && topicInfo.essence_state.equals("1")) {
-                holder.mTvEssenceState.setVisibility(View.VISIBLE);
-                holder.mTvEssenceBlank.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.mTvEssenceState.setVisibility(View.GONE);
-                holder.mTvEssenceBlank.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(topicInfo.top_state) && topicInfo.top_state.equals("1")) {
-                holder.mTopState.setVisibility(View.VISIBLE);
-                holder.mTvBlank.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTopState.setVisibility(View.GONE);
-                holder.mTvBlank.setVisibility(View.GONE);
-            }
-            // Audit state "4" shows the delete-state badge and its spacer; this check runs only
-            // for pinned or essence posts.
-            if (!TextUtils.isEmpty(topicInfo.audit_state) && topicInfo.audit_state.equals("4")) {
-                holder.mTvDelState.setVisibility(View.VISIBLE);
-                holder.mTvDelEmpty.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvDelState.setVisibility(View.GONE);
-                holder.mTvDelEmpty.setVisibility(View.GONE);
-            }
-
         } else {
             holder.landlord_title_double.setVisibility(View.GONE);
             holder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
             holder.chosen_theme_item_brief.setText(topicInfo.post_name);
         }
+        // Set for every post, plain ones included, so a reused row drops the earlier post's badges.
+        holder.mTvEssenceState.setVisibility(isEssence ? View.VISIBLE : View.GONE);
+        holder.mTvEssenceBlank.setVisibility(isEssence ? View.VISIBLE : View.GONE);
+        holder.mTopState.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        holder.mTvBlank.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        holder.mTvDelState.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
+        holder.mTvDelEmpty.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
         // The intro is trimmed only for this test, so "   " hides the view, while " text" is shown
         // with its spaces kept.
         if (!TextUtils.isEmpty(topicInfo.post_content_introduction.trim())) {
@@ -158,10 +142,12 @@
             holder.chosen_theme_item_info.setVisibility(View.GONE);
         }
 
-        // DateUtils turns the raw create_time into display text; nothing is set when it is null or
-        // empty.
+        // DateUtils turns the raw create_time into display text; the view is cleared when it is
+        // null or empty.
         if (null != topicInfo.create_time && !TextUtils.isEmpty(topicInfo.create_time)) {
             holder.chosen_theme_item_times.setText(DateUtils.getTimeFormatText(topicInfo.create_time));
+        } else {
+            holder.chosen_theme_item_times.setText("");
         }
 
         holder.topic_comment_count.setText(topicInfo.comment_num);
